On the licence history detail page, the registration number, the RENACH form number, the CNH form number and the PGU number are shown as plain text, and this screen gives no way to take them out of the app. Someone filling in another form has to retype long numbers by hand, which invites mistakes. A long press on any of these four should copy the number and confirm it briefly in Portuguese, without repeating a confirmation that Android already gives. Fields with no value must offer nothing to copy. What the page displays must stay as it is.

The four document numbers on this page get the same treatment as every other field: find the AppCompatTextView, pass the value through blankToDash, assign the result to text. Nothing in those lines attaches any behaviour to the views, so a number such as the registro can be read but not taken anywhere. These are the values a person is most likely to need elsewhere, and they are the ones that are easiest to get wrong when typed again.

I limit this to numeroRegistro, formularioRenach, numeroFormularioCNH and numeroPgu. Neighbours like permissionario or ufHabilitacaoAtual are short facts that someone reads rather than transcribes, and making every view react to a long press would blur what the gesture is for. The four share exactly the same needs, so one private helper that takes the view id, a label and the raw value can both set the text and attach the gesture, and each call site stays a single statement.

The obvious lighter alternative is to make the text views selectable. That needs less code, but it makes the user drag selection handles and then choose an action, and it would also let them select the placeholder of an empty field. A long press that takes the whole number at once fits an identifier better, since nobody wants half of one. It does mean that if the layout already marks these views as selectable, my listener takes over the gesture, because it returns true; I think that is unlikely, but the layout still has to be checked.

The detail that matters most is which string gets copied. Reading it back from the view would be short, but the view holds the result of blankToDash, which, going by its name, is probably a dash when the value is missing. So the helper keeps the raw value for the clipboard and uses the converted one only for display. It also returns before attaching the listener when the value is null or blank, so an empty field does not become long-clickable and never announces a copy of nothing.

Take a numeroRegistro of "01234567890". Under the present lines the view shows whatever blankToDash gives for it, presumably the same digits, and a long press meets no handler from this code. Under the new ones the text is computed by the same call, and a long press puts "01234567890" on the clipboard under the label "Número de registro", leading zero included because it is never treated as a number. With numeroPgu null, the text is again what blankToDash gives for null, and no listener is set, so the clipboard keeps whatever it held before.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33, and I compare with the plain number, since the named constant depends on a compile SDK level that I would have to check. The message is the label followed by "copiado", and all four labels are masculine in Portuguese, so one sentence pattern agrees with each of them.

I keep those labels as literals next to the calls. String resources would be the tidier home if the app is ever translated, but they would spread a small addition over more files, and moving them later is easy. The label doubles as the clip description, so it is worth having it readable.

Lifecycle does not add much. The listener is attached while the fields are being filled, so it belongs to the view that has just been created and goes away with it. It captures the label, the value and the fragment, and the fragment stores nothing new, so there is no extra cleanup. Asking for the context at the moment of the press is safe, because a view that can be pressed belongs to an attached fragment. The adapter creates the fragment with its no-argument constructor, and that keeps working; HistoryTest finds the page by its class, and nothing about the class's name or visibility changes.

A test should fill a record with all four numbers, long-press each view and compare the primary clip with the raw value, which also catches two fields being swapped. A second one should leave numeroPgu null or blank and assert that the view is not long-clickable and that the clipboard is untouched. It is also worth pinning that the displayed text equals blankToDash of the value in both cases, and that the toast appears on an API level below 33 and not from 33 on. The file comment gains a sentence about the gesture, because it otherwise describes the page as text only.

@@ -3,14 +3,20 @@
  * under "historico_cnh". onCreateView inflates the layout, and onViewCreated reads the parcelable
  * once and writes every field through blankToDash. No state is kept between calls. If the
  * arguments, the parcelable or its habilitacao are missing, the safe calls give null for those
- * fields, and null is passed to blankToDash like any other value.
+ * fields, and null is passed to blankToDash like any other value. The registro, RENACH, CNH form
+ * and PGU numbers can also be copied with a long press whenever they have a value.
  */
 package br.gov.tordetra.cnhe.historico
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import br.gov.tordetra.cnhe.R
@@ -21,6 +27,28 @@
 class HistoricoHabilitacaoFragment : Fragment() {
     // The calls below pass the value as an argument to the String?.blankToDash() extension.
     private fun blankToDash(value: String?) = value.blankToDash()
+
+    // Shows a document number like any other field and, if there is one, lets a long press copy it.
+    // The raw value is copied, never the text that stands in for an empty field.
+    private fun showCopyableNumber(viewId: Int, label: String, value: String?) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.text = blankToDash(value)
+        if (value.isNullOrBlank()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms the copy itself, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,12 +65,17 @@
         val historicoCnh = arguments?.getParcelable<HistoricoCnh>("historico_cnh")
         // numeroRegistro comes straight from HistoricoCnh, while every later field comes from its
         // nested habilitacao.
-        requireView().findViewById<AppCompatTextView>(ViewIds.numeroRegistroTextView).text =
-            blankToDash(historicoCnh?.numeroRegistro)
-        requireView().findViewById<AppCompatTextView>(ViewIds.numeroFormularioRenachTextView).text =
-            blankToDash(historicoCnh?.habilitacao?.formularioRenach)
-        requireView().findViewById<AppCompatTextView>(ViewIds.numeroFormularioCNHTextView).text =
-            blankToDash(historicoCnh?.habilitacao?.numeroFormularioCNH)
+        showCopyableNumber(
+            ViewIds.numeroRegistroTextView, "Número de registro", historicoCnh?.numeroRegistro
+        )
+        showCopyableNumber(
+            ViewIds.numeroFormularioRenachTextView, "Formulário RENACH",
+            historicoCnh?.habilitacao?.formularioRenach
+        )
+        showCopyableNumber(
+            ViewIds.numeroFormularioCNHTextView, "Formulário CNH",
+            historicoCnh?.habilitacao?.numeroFormularioCNH
+        )
         requireView().findViewById<AppCompatTextView>(ViewIds.categoriaTextView).text =
             blankToDash(historicoCnh?.habilitacao?.categoria)
         requireView().findViewById<AppCompatTextView>(ViewIds.dataValidadeTextView).text =
@@ -58,8 +91,9 @@
             blankToDash(historicoCnh?.habilitacao?.ufDominio)
         requireView().findViewById<AppCompatTextView>(ViewIds.ufHabilitacaoAtualTextView).text =
             blankToDash(historicoCnh?.habilitacao?.ufHabilitacaoAtual)
-        requireView().findViewById<AppCompatTextView>(ViewIds.numeroPGUTextView).text =
-            blankToDash(historicoCnh?.habilitacao?.numeroPgu)
+        showCopyableNumber(
+            ViewIds.numeroPGUTextView, "Número PGU", historicoCnh?.habilitacao?.numeroPgu
+        )
         requireView().findViewById<AppCompatTextView>(ViewIds.permissionarioTextView).text =
             blankToDash(historicoCnh?.habilitacao?.permissionario)
         // This is the last field set. Nothing else is written after it, so any view not listed
